In the notification-permission screen, all the decision logic is packed inline. The request flow, meaning the Android 13 check, marking the prompt as asked and calling the platform, lives inside an anonymous click listener in `initViews`. The account-label choice and the rule for reading the platform's grant array are inline expressions with comments attached.

Please pull each decision out into its own clearly named step, so that view setup only wires views and each rule reads and can be checked on its own. Behaviour must stay exactly the same: same results, same logging, same finish.

Right now `initViews` does three different jobs. It inflates the layout and sets the customer type on the placeholder image. It picks the account-type label with a ternary on `customerType == CustomerType.CORPORATE`. It also installs an anonymous `OnOneClickAdapter` whose `onOneClick` holds the whole permission request flow. That flow checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` and either calls `onPermissionResult(true)`, or sets `isPermissionsAsked = true` and calls `ActivityCompat.requestPermissions` with `GetNotificationPermissionsActivity.this`. Separately, `onRequestPermissionsResult` turns the platform's answer into a boolean with an inline expression, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and a two-line comment explains why an empty array counts as a denial.

None of this is wrong, but it is awkward to read and to change. The rule that decides whether the prompt is needed at all is buried two levels deep inside an anonymous class in a view-setup method. That is also why it needs the qualified `GetNotificationPermissionsActivity.this` instead of a plain `this`. The label choice and the grant rule are both small policies, yet each one is explained by a comment sitting next to an expression instead of being a named thing. Anyone reading `initViews` to see how the screen is built has to read through the permission logic as well.

My plan is to give each decision its own private method. `requestNotificationPermission()` holds the SDK check, the retained flag and the platform call. The click listener shrinks to a single delegating line. `accountTypeText(CustomerType)` returns the string resource for the label, and `isGranted(int[])` holds the grant rule. The comments that now sit beside the inline expressions move onto those methods as Javadoc, so they describe the method that embodies the rule. With that, `initViews` reads as pure wiring, `onRequestPermissionsResult` reads as "if it's our request, report whether it was granted", and the single exit point `onPermissionResult` stays where it is.

One alternative the code suggests is to have the activity implement the click listener itself, or to swap the anonymous class for a lambda. I won't do either. `OnOneClickAdapter` is an adapter class, not an interface, so a lambda isn't an option. Making the activity a listener would widen its public surface for no gain. Keeping the small anonymous class but making its body a single call gets the readability benefit without touching how clicks are debounced.

Another option is to fold the grant check into `onPermissionResult` by passing it the raw array. That would blur the method's contract, though. It is also reached from the below-Android-13 path, where there is no array at all, only a known `true`. So `onPermissionResult` keeps taking a plain boolean, and the array interpretation lives in `isGranted`.

Both `accountTypeText` and `isGranted` depend only on their arguments, so I make them `private static`. That makes it obvious they read no activity state. `accountTypeText` takes the customer type as a parameter and does not read the inherited `customerType` field directly; `initViews` passes that field in. I mark its return value `@StringRes`, which needs a new import of `androidx.annotation.StringRes`. The file already uses `androidx.annotation.NonNull`, so this adds no new library. `isGranted` keeps the `@NonNull` on its parameter, matching `onRequestPermissionsResult`.

In `requestNotificationPermission` I turn the if/else into an early return after `onPermissionResult(true)`. The flag assignment and the platform request then sit at method level. The order is unchanged: `isPermissionsAsked` is still set to `true` before `ActivityCompat.requestPermissions` is called. That matters because the retained field is documented as being set just before the system prompt is shown. Below Android 13 the flag is still never touched, exactly as now. I leave the field itself alone. It is `@Retain`-annotated, so the generated retain code very probably reads and writes it by name, and removing or renaming it could break that.

The edge cases stay exactly as they are. If the platform delivers an empty `grantResults`, `isGranted` returns `false` because of the `length > 0` guard, and the activity finishes with `RESULT_CANCELED`. Answers with a different request code are still ignored, because the `requestCode == PERMISSION_REQUEST` test stays in `onRequestPermissionsResult`. A `null` customer type still gets the individual label, since the comparison with `CustomerType.CORPORATE` is simply false. The super call in `onRequestPermissionsResult` still comes first.

Here are some concrete values. Suppose the platform answers our request with an empty array. Today the inline expression yields `false`, the log says "granted = false" and the activity finishes with `RESULT_CANCELED`; after the change `isGranted` returns `false` and the outcome is the same. Suppose instead the array holds `PackageManager.PERMISSION_GRANTED`. Today the expression is `true`, giving `RESULT_OK`; afterwards `isGranted` gives `true` and again `RESULT_OK`. For the label, `CustomerType.CORPORATE` maps to `R.string.getNotificationPermissionsActivity_corporateAccount` both before and after, and any other value, `null` included, maps to `R.string.getNotificationPermissionsActivity_individualAccount`.

No caller needs to change. The generated view binding assigns the same five `@FindView` fields, and the preference injection still fills `prefs`; I touch none of those fields. The producer still constructs the activity through its no-argument constructor, which doesn't change. The new methods are all private, so nothing outside the class can come to depend on them. The header comment describing the two paths into `onPermissionResult` stays accurate, because the paths are the same and only their home moves.

A test should pin down the observable behaviour rather than the new helpers. On an Android 13 device with the permission granted, the caller's result is `RESULT_OK`. With it denied, or with an interrupted request that yields an empty array, the result is `RESULT_CANCELED`. On a device below Android 13, one click finishes with `RESULT_OK` and no system prompt appears. It should also check that the label text follows the customer type, including the `null` case, and that a permission answer carrying a different request code leaves the activity running.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 
@@ -67,33 +68,35 @@
     setContentView(R.layout.activity__get_notification_permissions);
     super.initViews();
     placeholderImageView.setCustomerType(customerType);
-    // Corporate customers get the corporate label; every other type, null included, gets the
-    // individual one.
-    accountTypeTextView.setText(customerType == CustomerType.CORPORATE
-        ? R.string.getNotificationPermissionsActivity_corporateAccount
-        : R.string.getNotificationPermissionsActivity_individualAccount);
+    accountTypeTextView.setText(accountTypeText(customerType));
     requestButton.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        // Before Android 13 notifications need no runtime permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-          onPermissionResult(true);
-        } else {
-          isPermissionsAsked = true;
-          ActivityCompat.requestPermissions(GetNotificationPermissionsActivity.this,
-              new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST);
-        }
+        requestNotificationPermission();
       }
     });
+  }
+
+  /**
+   * Resolves at once before Android 13, where notifications need no runtime permission; otherwise
+   * marks the permission as asked and shows the system prompt, whose answer arrives in
+   * onRequestPermissionsResult.
+   */
+  private void requestNotificationPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      onPermissionResult(true);
+      return;
+    }
+    isPermissionsAsked = true;
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == PERMISSION_REQUEST) {
-      // An empty result array, as the platform delivers when the request is interrupted, counts as
-      // a denial.
-      onPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+      onPermissionResult(isGranted(grantResults));
     }
   }
 
@@ -106,4 +109,23 @@
     setResult(granted ? RESULT_OK : RESULT_CANCELED);
     finish();
   }
+
+  /**
+   * Corporate customers get the corporate label; every other type, null included, gets the
+   * individual one.
+   */
+  @StringRes
+  private static int accountTypeText(CustomerType customerType) {
+    return customerType == CustomerType.CORPORATE
+        ? R.string.getNotificationPermissionsActivity_corporateAccount
+        : R.string.getNotificationPermissionsActivity_individualAccount;
+  }
+
+  /**
+   * True only when the first result is a grant. An empty result array, as the platform delivers
+   * when the request is interrupted, counts as a denial.
+   */
+  private static boolean isGranted(@NonNull int[] grantResults) {
+    return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+  }
 }
